Text encrypted by `EncryptUtils.encrypt` does not reliably survive `decrypt`. The output of `encrypt` is standard Base64, but `decrypt` only understands the URL-safe alphabet, so a value containing '+' or '/' comes back as an empty string unless it is cleaned first. `cleanDecryptSafeUrl` also adds wrong padding when the text carries a stray line break, and the decrypted bytes are read in the platform's default charset although they were written as UTF-8. `decrypt` should return the original text in all these cases. Values that decrypt correctly today must keep their results.

The two crypto methods should be inverses, but they disagree about the text between them. `encrypt` calls `Base64.encodeToString` with `NO_WRAP` only, which yields the standard alphabet with '+', '/' and '=' padding. `decrypt` passes its argument straight to `Base64.decode` with `Base64.URL_SAFE`, where the characters for the same two values are '-' and '_'. The pair therefore only works reliably if `cleanEncryptSafeUrl` has been applied in between.

The failure is a quiet one. Android's decoder does not reject a character outside its alphabet; it skips it, just as it skips a line break. A '+' in the input therefore loses six bits, and everything after it shifts. The resulting exception is caught in `decrypt`, which prints the stack trace and returns an empty string. The caller cannot tell this from empty input.

Take `AB+DEFGHIJKLMNOPQRSTUQ==`, which has 22 data characters and two '=', the shape of a single 16-byte AES block. Today the '+' is skipped, 21 data characters remain, and the first '=' arrives where the decoder cannot accept padding, so the result is an empty string. With the alphabet mapped first, the decoder gets `AB-DEFGHIJKLMNOPQRSTUQ==`, finds all 22 data characters and hands 16 bytes to the cipher. This is not a rare case: two of the 64 symbols are affected, so roughly half of all single-block ciphertexts contain at least one of them.

I map the alphabet inside `decrypt`, because that is the method whose contract is too narrow. One alternative is to make `encrypt` emit URL-safe text, but that changes its output, and something outside the program may depend on the standard form. Another is to do the mapping in `cleanDecryptSafeUrl`, but then a direct `decrypt(encrypt(...))` still fails. The mapping is safe for input that is already URL-safe, because such text has no '+' or '/' and passes through unchanged.

The mapping already exists as the private helper behind `cleanEncryptSafeUrl`, so I reuse it instead of writing the two replacements again. Its present name ties it to the encrypting side, which is misleading once `decrypt` calls it too. I rename it to `toUrlSafeAlphabet`, and since it is private, only the call in `cleanEncryptSafeUrl` has to follow. The replacements themselves stay as they are, so the URL-safe text we produce is the same as before.

The second problem is in `cleanDecryptSafeUrl`. It chooses the padding from `clean.length % 4`, and that length counts every character, including white space that the decoder ignores. The padding is then right for the string length but wrong for the data. Missing padding would be harmless to the decoder, which treats it as optional, but an incorrect number of '=' characters is an error.

For example, 22 data characters followed by one line feed have length 23. The remainder is 3, so a single '=' is appended where two are needed, decoding fails and `decrypt` returns an empty string. If white space is filtered out first, the length is 22, the remainder is 2 and "==" brings the string to 24. The opposite case also exists: 64 data characters followed by a carriage return and a line feed have length 66 and get "==" although they need no padding at all. After filtering, the length is 64 and nothing is appended.

I remove the white space from the returned string instead of only leaving it out of the count, so the result is clean Base64 whose length is a multiple of four for any valid data. That is a small visible difference for a caller that passes white space, but a value without any gets exactly the string it gets now. I leave '+' and '/' alone in this method, because `decrypt` handles them. A remainder of 1 still gets no padding, since no valid Base64 has that length.

The third mismatch is the charset. `encrypt` takes the bytes of `value` as UTF-8, while `decrypt` builds its string with `Charset.defaultCharset()`. On Android the default is UTF-8, so nothing changes on a device. On a plain JVM with another default, such as windows-1252, "é" is written as two bytes and comes back as "Ã©". The radar code encrypts names and last names, where accents are likely, so I name UTF-8 explicitly on both sides. That leaves the `Charset` import without a use, and it goes.

The existing callers decrypt what `cleanDecryptSafeUrl` returns and encrypt through `cleanEncryptSafeUrl`, so their normal values follow the same path with the same results. The header comment has to change, because it says that `decrypt` decodes the URL-safe alphabet only and does not mention white space. A test should pin down a direct round trip for a ciphertext that contains '+' and one that contains '/', the same text through both cleaning methods, an accented name, and unpadded input with a trailing line feed. It needs a real `android.util.Base64`, so it probably has to run on a device or an equivalent environment. Fixed inputs matter there, because a randomly chosen value may contain neither character and would pass even with the present code.

@@ -2,14 +2,15 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. The output of encrypt is standard Base64, which cleanEncryptSafeUrl makes
  * URL-safe by dropping the '=' padding and mapping '+' to '-' and '/' to '_'. On the way back,
- * cleanDecryptSafeUrl restores the padding before decrypt, which decodes with the URL-safe Base64
- * alphabet. Both crypto methods take the IV as a hex string and the key as its UTF-8 bytes. They
- * return an empty string for empty input or on any exception.
+ * cleanDecryptSafeUrl removes white space and restores the padding before decrypt. decrypt itself
+ * reads both the standard and the URL-safe Base64 alphabet, so it also takes the output of encrypt
+ * as it is. The plain text is UTF-8 in both directions. Both crypto methods take the IV as a hex
+ * string and the key as its UTF-8 bytes. They return an empty string for empty input or on any
+ * exception.
  */
 package com.dradatro.baproximitymodule.util
 
 import android.util.Base64
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -17,6 +18,11 @@
 
 object EncryptUtils {
 
+    /**
+     * Reverses [encrypt]. The [value] may use the standard or the URL-safe Base64 alphabet, so the
+     * output of [encrypt] can be passed in directly, or after it has gone through
+     * [cleanEncryptSafeUrl] and [cleanDecryptSafeUrl].
+     */
     fun decrypt(value: String, key: String, initVector: String): String {
         var returnData = ""
         var decrypted: ByteArray
@@ -26,8 +32,12 @@
                 val skeySpec = SecretKeySpec(key.toByteArray(charset("UTF-8")), "AES")
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
-                decrypted = cipher.doFinal(Base64.decode(value, Base64.URL_SAFE))
-                returnData = String(decrypted, Charset.defaultCharset())
+                // The decoder skips characters outside its alphabet, so '+' and '/' have to be
+                // mapped first, or the bits they stand for would be lost.
+                val urlSafeValue = toUrlSafeAlphabet(value)
+                decrypted = cipher.doFinal(Base64.decode(urlSafeValue, Base64.URL_SAFE))
+                // encrypt always writes UTF-8, whatever the default charset of the platform is.
+                returnData = String(decrypted, StandardCharsets.UTF_8)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -46,6 +56,8 @@
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)
                 encrypted = cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8))
                 // NO_WRAP keeps the Base64 output on a single line with no inserted line breaks.
+                // The alphabet is the standard one, with '+' and '/', which decrypt maps to the
+                // URL-safe one before decoding.
                 returnData = Base64.encodeToString(encrypted, Base64.NO_WRAP)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -67,7 +79,12 @@
         return bin
     }
 
-    private fun replacesForEncryptedAlnova(crypt: String): String {
+    /**
+     * Maps the two characters in which the standard Base64 alphabet differs from the URL-safe one.
+     * Text that is already URL-safe contains neither of them and is returned unchanged, so both
+     * directions can use this.
+     */
+    private fun toUrlSafeAlphabet(crypt: String): String {
         var clean: String = crypt
         clean = clean.replace("+", "-")
         clean = clean.replace("/", "_")
@@ -77,12 +94,17 @@
     fun cleanEncryptSafeUrl(crypt: String): String {
         var clean: String = crypt
         clean = clean.replace("=", "")
-        clean = replacesForEncryptedAlnova(clean)
+        clean = toUrlSafeAlphabet(clean)
         return clean
     }
 
+    /**
+     * Restores the '=' padding that [cleanEncryptSafeUrl] drops. White space is removed as well,
+     * because it carries no data and would distort the length that decides the padding.
+     */
     fun cleanDecryptSafeUrl(decrypt: String?): String {
         var clean = String(decrypt!!.toByteArray(), StandardCharsets.UTF_8)
+        clean = clean.filterNot { it.isWhitespace() }
         // Unpadded Base64 of length 4n+2 lacks "==" and 4n+3 lacks "=", so a 22-character string
         // gets "==" to reach 24.
         val rest = clean.length % 4
